When a past combo order is reordered and some of its items can no longer be placed in the combo, the rebuild stops at the first problem and reports only that item's name. Someone with two discontinued sides in one combo learns about them one at a time, one failed attempt after another, even though the method already hands back a list of names. The rebuild should check every item in the combo and report the names of all items that cannot be placed in one go. It should still fail with the error code of the first failing item.

Today the combo overload of createCartItemFromLineItem walks the line item mappers once. For each mapper it fetches the line item from the order and asks the combo for the component and item group that hold the line item's sales item. It then either throws or applies the selections straight away. A missing line item throws code 0, a missing component adds the name and throws code 3, and a missing item group adds the name and throws code 5. A placed item sets the selected item group and sales item and then runs reselectModifiers. The Javadoc says it plainly: processing stops at the first failure, so missingItemNames gains at most one name per call.

That is the gap. missingItemNames is a List<String> supplied by the caller, which suggests the caller wants to show every item that could not be reordered. The single-pass loop can never give more than one entry, because the throw comes before the next mapper is even looked at. A combo with several discontinued pieces therefore needs as many attempts as it has broken pieces before the user sees the full picture.

The root cause is that locating an item and applying it are done in the same step. So the first failure has to end everything, and earlier mappers have already changed the combo by then. I want to split this into two passes. The first pass locates every mapper without changing the combo and records each failure. The second pass runs only when every mapper was placed, and it applies the selections in mapper order as today.

To carry the result of the first pass I will use a small private static class, ComboPlacement. It holds the line item, the component, the item group and a failure code, and NO_FAILURE (-1) means the item was placed. Codes 0, 3 and 5 are all non-negative, so -1 cannot clash with them. The lookup itself moves into a private helper, locateComboLineItem. It returns a placement in every case and adds the line item's name to missingItemNames under the same conditions as today: no component, or a component with no item group. A missing line item still adds no name, because there is no line item to take a name from.

I looked at a simpler alternative. The first pass could keep only the list of placed line items, and the second pass would call getComponentAndItemGroupWithSalesItem again for each one. That repeats the search and repeats the raw Pair casts in two places. Keeping the resolved component and item group in the placement avoids both, and it makes the second pass a plain loop over already-checked data.

Another alternative is to keep the single pass and collect failures instead of throwing, while still applying the selections for items that are placed. That would run reselectModifiers on items of a combo that is about to be rejected anyway. It would also leave it unclear what happens when reselectModifiers throws code 8 halfway through. With two passes the combo is never touched unless it can be fully placed, which is easier to reason about.

Which exception is thrown matters to callers, so I keep the rule that the first failing mapper decides the code. The loop records firstFailureCode only while it still equals NO_FAILURE. After the loop it throws new CartException(firstFailureCode). In every case where the old loop threw 0, 3 or 5, the first pass meets that same mapper first, so the code is the same. The only difference is that later mappers are also checked and may add more names.

Here is a concrete example: a combo with three components, and mappers for line items A, B and C. A's sales item sits in a valid item group, but neither B's nor C's sales item is held by any component. Today A's selections are applied, B's name is added and code 3 is thrown, so missingItemNames ends as [B]. Afterwards it ends as [B, C], the code is still 3, and A's selections are never applied. That does not matter, because the combo is not returned when the call throws.

A second example: A's mapper points to a line item number the order lacks, and B's sales item has a component but no item group. Today code 0 is thrown at A and no name is recorded. Afterwards the first pass records code 0 for A, goes on to B, adds B's name and records nothing more for the code. The call then throws 0 with missingItemNames holding [B]. The code is unchanged, and the list now carries information that used to be lost.

There is one mixed case a caller could notice. Take A placed in an item group whose recorded modifier is no longer available, and B whose sales item no component holds. Today reselectModifiers throws code 8 at A before B is ever looked at, and no name is recorded. Afterwards the first pass finds B, adds its name and throws 3, and reselectModifiers is never reached. Placement failures are now reported ahead of modifier failures. That is the point of the change: the user learns which items are gone before being told that a modifier on a surviving item is unavailable. I will state this in the method Javadoc rather than leave it implicit.

When every mapper is placed, nothing changes in behaviour. The second pass iterates the placements in the order the mappers came. It sets the selected item group on the component, the selected sales item on the item group (using the line item's sales item ID as before) and calls reselectModifiers with the item group's modifier groups. A later mapper for the same component still overrides an earlier one, and I carry the existing comment about that into the second loop. A code 8 from reselectModifiers still propagates exactly as it does now. The checks for codes 4 and 1 around the loop stay as they are.

Apart from the method body, several comments and one declaration need care. The class header comment should mention that combo rebuilding reports all unplaceable items together. The method Javadoc's sentence about stopping at the first failure becomes false and must be rewritten. The inline comment about code 0 moves to the helper's Javadoc together with the rest of the lookup. The NO_FAILURE constant and the ComboPlacement class go near the injected fields, and the helper goes after the combo method. The interface signature, the public method names and the injected fields stay the same, so the Dagger injection code and the module's no-argument constructor call are unaffected.

The Pair stays raw, with the same casts of first and second as the current code, so I add no new imports. ArrayList and List are already imported. The placement class is private and its fields are final. It has no accessors beyond isPlaced, which matches the plain style of the rest of the file.

A test should pin down several things. First, a combo whose second and third mappers both miss a component: the call throws code 3 and missingItemNames equals the two names in mapper order. Second, a missing line item followed by a missing item group: code 0, with one name. Third, a fully placeable combo gets the same selections as before, including the override for repeated components. Fourth, the mixed modifier case now gives code 3 with the name, not code 8. It is also worth checking that the caller's list is only appended to, never cleared, since the helper only calls add.

@@ -6,7 +6,9 @@
  * getCartModifierGroupsForSalesItemList, which calls the recursive getCartModifierGroups; that
  * method walks nested modifier groups level by level and throws on a cycle. The line-item paths
  * build an item with no preselected defaults, then apply the recorded modifier quantities through
- * reselectModifiers and selectNestedModifiers.
+ * reselectModifiers and selectNestedModifiers. When a historical combo is rebuilt, every mapped
+ * line item is located before any selection is made, so all items that cannot be placed are
+ * reported together.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -85,6 +87,35 @@
     @Inject
     public Context context;
 
+    /**
+     * Failure code of a combo placement whose line item was found in a component and item group.
+     */
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Where one mapped line item of a historical combo belongs, or the code it failed with.
+     */
+    private static final class ComboPlacement {
+        final NoloLineItem lineItem;
+        final CartComboComponent component;
+        final CartComboItemGroup itemGroup;
+        final int failureCode;
+
+        ComboPlacement(NoloLineItem lineItem,
+                       CartComboComponent component,
+                       CartComboItemGroup itemGroup,
+                       int failureCode) {
+            this.lineItem = lineItem;
+            this.component = component;
+            this.itemGroup = itemGroup;
+            this.failureCode = failureCode;
+        }
+
+        boolean isPlaced() {
+            return failureCode == NO_FAILURE;
+        }
+    }
+
     public CreateCartElementsButler() {
         EngageDaggerManager.getInjector().inject(this);
     }
@@ -639,8 +670,11 @@
     /**
      * Rebuilds a combo from a historical order. The combo is found by promo ID (code 1 if none),
      * built without preselection, and must have exactly one line item mapper per component (code 4
-     * otherwise). Each mapped line item sets the chosen item group, sales item and modifiers.
-     * Processing stops at the first failure, so missingItemNames gains at most one name per call.
+     * otherwise). Every mapper is located before any selection is made: the name of each line
+     * item that no component or item group can hold is added to missingItemNames, and the call
+     * then throws the code of the first failing mapper (0, 3 or 5). Only when every mapper is
+     * placed does each mapped line item set the chosen item group, sales item and modifiers, so a
+     * placement failure is reported ahead of an unavailable modifier (code 8).
      */
     @Override
     public CartItem createCartItemFromLineItem(HistoricalOrder order, NoloComboItem combo, int orderMode, List<String> missingItemNames) throws CartException {
@@ -655,38 +689,33 @@
             List<NoloComboLineItemMapper> lineItemMappers = combo.getLineItemMappers();
 
             if (lineItemMappers.size() == cartComboItem.getComponentCount()) {
+                // Locate every mapped line item before touching the combo, so that one call
+                // reports all of the items that cannot be placed instead of only the first.
+                List<ComboPlacement> placements = new ArrayList<>();
+                int firstFailureCode = NO_FAILURE;
+
                 for (NoloComboLineItemMapper lineItemMapper : lineItemMappers) {
-                    // A mapper pointing to a line item the order lacks throws code 0.
-                    NoloLineItem lineItem = order.getLineItem(lineItemMapper.getLineItemNumber());
-
-                    if (lineItem != null) {
-                        int salesItemId = lineItem.getSalesItemId();
-                        // The combo is searched for the component and item group that contain this
-                        // sales item; either half of the pair may be null.
-                        Pair mapping =
-                                cartComboItem.getComponentAndItemGroupWithSalesItem(salesItemId);
-                        CartComboComponent cartComponent = (CartComboComponent) mapping.first;
-                        CartComboItemGroup cartItemGroup = (CartComboItemGroup) mapping.second;
-
-                        if (cartComponent == null) {
-                            missingItemNames.add(lineItem.getName());
-                            throw new CartException(3);
-                        }
-                        else if (cartItemGroup == null) {
-                            missingItemNames.add(lineItem.getName());
-                            throw new CartException(5);
-                        }
-                        else {
-                            // The selections are applied in mapper order, so a later mapper for
-                            // the same component overrides an earlier one.
-                            cartComponent.setSelectedItemGroupId(cartItemGroup.getItemGroupId());
-                            cartItemGroup.setSelectedSalesItemId(salesItemId);
-                            reselectModifiers(lineItem, cartItemGroup.getCartModifierGroups());
-                        }
-                    }
-                    else {
-                        throw new CartException(0);
-                    }
+                    ComboPlacement placement =
+                            locateComboLineItem(order, cartComboItem, lineItemMapper, missingItemNames);
+
+                    if (!placement.isPlaced() && firstFailureCode == NO_FAILURE) {
+                        firstFailureCode = placement.failureCode;
+                    }
+                    placements.add(placement);
+                }
+
+                // The first failing mapper decides the code, as it did when processing stopped
+                // there.
+                if (firstFailureCode != NO_FAILURE) {
+                    throw new CartException(firstFailureCode);
+                }
+
+                for (ComboPlacement placement : placements) {
+                    // The selections are applied in mapper order, so a later mapper for
+                    // the same component overrides an earlier one.
+                    placement.component.setSelectedItemGroupId(placement.itemGroup.getItemGroupId());
+                    placement.itemGroup.setSelectedSalesItemId(placement.lineItem.getSalesItemId());
+                    reselectModifiers(placement.lineItem, placement.itemGroup.getCartModifierGroups());
                 }
             }
             else {
@@ -700,4 +729,38 @@
         return cartComboItem;
     }
 
+    /**
+     * Finds where one mapped line item of a historical combo belongs, without changing the combo.
+     * A mapper pointing to a line item the order lacks fails with code 0. A line item whose sales
+     * item no component holds fails with code 3, and one whose component has no matching item
+     * group fails with code 5; both of these add the line item's name to missingItemNames.
+     */
+    private ComboPlacement locateComboLineItem(HistoricalOrder order,
+                                               CartComboItem cartComboItem,
+                                               NoloComboLineItemMapper lineItemMapper,
+                                               List<String> missingItemNames) {
+        NoloLineItem lineItem = order.getLineItem(lineItemMapper.getLineItemNumber());
+
+        if (lineItem == null) {
+            return new ComboPlacement(null, null, null, 0);
+        }
+
+        // The combo is searched for the component and item group that contain this sales item;
+        // either half of the pair may be null.
+        Pair mapping = cartComboItem.getComponentAndItemGroupWithSalesItem(lineItem.getSalesItemId());
+        CartComboComponent cartComponent = (CartComboComponent) mapping.first;
+        CartComboItemGroup cartItemGroup = (CartComboItemGroup) mapping.second;
+
+        if (cartComponent == null) {
+            missingItemNames.add(lineItem.getName());
+            return new ComboPlacement(lineItem, null, null, 3);
+        }
+        else if (cartItemGroup == null) {
+            missingItemNames.add(lineItem.getName());
+            return new ComboPlacement(lineItem, cartComponent, null, 5);
+        }
+
+        return new ComboPlacement(lineItem, cartComponent, cartItemGroup, NO_FAILURE);
+    }
+
 }
